The doctor, chemist, stockist and hospital counts on the tour-plan field-work rows do not follow the stored configuration reliably. If the configuration lacks one key, every flag after it in the parse is lost, so counts that are configured to show can stay hidden. A remark that is only the text "null" leaves an empty remark line in the row. The show/hide rules are also written out twice, which makes them easy to break. Each count should depend only on its own key, blank remarks should not take up space, and the rules should live in one place.

Today every view holder, as it is built, asks getTableValues for the TourPlanflag master-sync text. If the text is usable, it hands it to dataparseJsonData. If not, it sets DrNeed, ChmNeed, StkNeed and HospNeed to "1". It then runs four if/else blocks that make each count view VISIBLE when its flag equals "0" and INVISIBLE otherwise. onBindViewHolder repeats those four blocks word for word when getTprv_vsbcount() equals "F". Otherwise it sets all four counts INVISIBLE. So the same decision is spelled out twice, and a third time in spirit in the else branch.

The real fault is in dataparseJsonData. It reads the five keys in a fixed order with getString, inside one try. The first missing key throws a JSONException, the catch only prints the trace, and every assignment after that key never runs. Take a configuration of [{"DrNeed":"0","ChmNeed":"0","StkNeed":"0","HospNeed":"0"}], which simply has no JWNeed. DrNeed and ChmNeed become "0". The JWNeed read then throws, so StkNeed and HospNeed keep their field defaults of "". Because "" is not "0", the stockist and hospital counts stay hidden on every row, even though the configuration says to show them. Whether a count shows depends on the position of an unrelated key in the read order. That is the gap I want to close.

I am going to read each key on its own through a small readFlag helper. It returns the key's text when the key exists and is not JSON null, and "1" otherwise. "1" is the value the file already uses for "not configured, hide". With this in place, the example above gives "0" for all four count flags and "1" for JWNeed, so all four counts show on field-work rows. A missing DrNeed now hides only the doctor count and leaves the other three to their own keys. Under the present code it would leave all four at "" and hide them all.

A JSON null value is worth a check. On the platform's org.json, getString on a null value gives the text "null", which already hides the count. readFlag turns it into "1", which also hides it, so the visible result is the same. A numeric 0 is coerced to "0" by optString just as getString coerces it, so a configuration that stores numbers keeps working.

Some parse failures are not about a single key: text that is not a JSON array, or an empty array where getJSONObject(0) throws. Today these leave the flags as they were, and on the first holder that means "". I am going to have the catch call a resetFlags helper, which sets the four count flags to "1", the same thing the no-configuration branch does. The visible outcome is unchanged, since all four were hidden before too. The difference is that the state is now explicit and matches the documented default, instead of depending on whatever an earlier parse left behind. resetFlags deliberately leaves JWNeed alone, because the no-configuration branch never touched it either.

JWNeed changes in one small way. When its key is missing it now becomes "1" instead of keeping its earlier value, which in practice means "". Nothing in this class reads JWNeed for display, and the two callers I know of only construct the adapter with a list and a context. So this should be unobservable, but I will mention it in the field comment.

For the duplicated rules, I am adding one method on the holder, applyCountVisibility(boolean fieldWork). It sets each count view from an adapter-level countVisibility(fieldWork, flag), which returns VISIBLE only when fieldWork is true and the flag equals "0", and INVISIBLE in every other case. The constructor calls it with true, which is exactly what its four blocks do now: they apply the flags without looking at any model. The bind calls it with the result of model.getTprv_vsbcount().equals("F"). For "F" that reproduces the four re-applied blocks, and for anything else it reproduces the hide-all branch. countVisibility compares with "0".equals(flag), so a null flag cannot throw, although the fields never become null today.

I keep INVISIBLE rather than GONE. The existing comment says it preserves layout space, and the row layout probably relies on the counts holding their columns. I move that comment onto the new method so it still sits beside the code it explains. I also keep the case-sensitive "F" test and its comment about recycled holders, because both remain true. The bind still has to set visibility every time, since a recycled holder carries the previous row's state.

I considered moving the configuration read out of the holder constructor and into the adapter constructor, so it would run once per adapter instead of once per holder. That would change when freshly synced configuration is picked up, and it is a different concern from making the values correct. The holder constructor therefore keeps its query and parse, and its log line, in the same order. Only the body that applies the flags shrinks to a single call.

The remark has a smaller version of the same problem. The text shown is model.getTp_remark() with every "null" removed, but the visibility test looks at the raw remark. A raw remark of "null" therefore produces a visible remark view with empty text, which adds a blank line to the row. I am going to compute the cleaned remark once, set it as the text, and test that same cleaned value. "null" and "nullnull" then hide the view with GONE. "Leavenull" still shows as "Leave", and an empty remark is hidden as it is now. A remark consisting of a single space has nothing removed from it, so it still shows, exactly as before. The comment that described the old raw test becomes false, so I am rewriting it.

The calls to getTp_remark() and replace are not guarded against a null remark, and I leave that alone. The old code would already throw there, and handling it is a separate matter.

Several comments need mending. The class header should say that each key is read on its own, so a missing key hides only its own count. The field comment should say when a flag reads "1": a missing or null key, or a configuration that is absent or unreadable. The dataparseJsonData comment currently says that flags read before a missing key keep their new values and implies the later ones do not; that becomes false, so it should describe the per-key reading and the reset on malformed text. I am also adding FLAG_SHOWN and FLAG_HIDDEN constants for "0" and "1", so the new helpers and resetFlags do not scatter the literals, while the semantics stay exactly the same.

A test should pin down four things. A configuration missing JWNeed with all four count keys at "0" must show all four counts for an "F" row. A configuration missing only ChmNeed must hide only the chemist count. Malformed text, and an empty array, must hide all four counts. A row whose getTprv_vsbcount() is not "F" must hide all four whatever the flags say. On the remark side, "null" must give a GONE remark view, and "Leavenull" a visible one reading "Leave".

Nothing a caller passes changes. The constructor signature, getTableValues, dataparseJsonData, the flag field names and getItemCount all stay. The two adapters that create this one keep building it with a list and a context and get the same rows. The only differences they could notice are that configured counts no longer vanish because of an unrelated missing key, and that a bare "null" remark no longer leaves an empty line.

@@ -1,7 +1,8 @@
 /*
  * Binds tour-plan calendar entries to rows showing work type, cluster, remark and the doctor,
  * chemist, stockist and hospital values. Each view holder, as it is built, reads the TourPlanflag
- * master-sync JSON into the adapter's need flags and sets the four count views' visibility.
+ * master-sync JSON into the adapter's need flags, each key on its own so that a missing key hides
+ * only its own count, and sets the four count views' visibility through applyCountVisibility.
  * onBindViewHolder re-applies those flags for field-work entries and hides all four counts for
  * others. The flags are adapter fields shared by every holder, so the most recent parse decides
  * them.
@@ -31,9 +32,14 @@
 public class TourPlanFWCountAdapter extends RecyclerView.Adapter<TourPlanFWCountAdapter.MyViewHolder> {
 
     Context cnt;
+    /** Flag value that shows the matching count. */
+    static final String FLAG_SHOWN = "0";
+    /** Flag value used when a key or the whole configuration is missing; it hides the count. */
+    static final String FLAG_HIDDEN = "1";
     /**
-     * Flags set by dataparseJsonData, or to "1" when no configuration is stored; "0" shows the
-     * matching count and any other value hides it.
+     * Flags set by dataparseJsonData one key at a time; a key that is missing or null reads as
+     * "1", and the four count flags are set to "1" when no configuration is stored or it cannot be
+     * parsed. "0" shows the matching count and any other value hides it. JWNeed has no count view.
      */
     String DrNeed = "", ChmNeed = "", JWNeed = "", StkNeed = "", HospNeed = "";
     ArrayList<TourPlanCalenderModel> tplist1;
@@ -66,35 +72,22 @@
             }
             else{
                 // With no stored configuration, all four counts end up hidden.
-                DrNeed="1";ChmNeed="1";StkNeed="1";HospNeed="1";
+                resetFlags();
             }
             Log.d("check values ",DrNeed+","+ChmNeed+","+StkNeed+","+HospNeed);
-            // INVISIBLE, not GONE, keeps the layout space of a hidden count.
-            if(DrNeed.equals("0"))
-            {
-                tprv_doccount.setVisibility(View.VISIBLE);
-            }else{
-                tprv_doccount.setVisibility(View.INVISIBLE);
-            }
-            if(ChmNeed.equals("0"))
-            {
-                tprv_chmcount.setVisibility(View.VISIBLE);
-            }else{
-                tprv_chmcount.setVisibility(View.INVISIBLE);
-            }
-            if(StkNeed.equals("0"))
-            {
-                tprv_stktcount.setVisibility(View.VISIBLE);
-            }else{
-                tprv_stktcount.setVisibility(View.INVISIBLE);
-            }
-            if(HospNeed.equals("0"))
-            {
-                tprv_hospcount.setVisibility(View.VISIBLE);
-            }else{
-                tprv_hospcount.setVisibility(View.INVISIBLE);
-            }
+            // Until a row is bound, the counts follow the configuration alone.
+            applyCountVisibility(true);
+        }
 
+        /**
+         * Shows each count whose flag is "0" when fieldWork is true, and hides all four otherwise.
+         * INVISIBLE, not GONE, keeps the layout space of a hidden count.
+         */
+        public void applyCountVisibility(boolean fieldWork) {
+            tprv_doccount.setVisibility(countVisibility(fieldWork, DrNeed));
+            tprv_chmcount.setVisibility(countVisibility(fieldWork, ChmNeed));
+            tprv_stktcount.setVisibility(countVisibility(fieldWork, StkNeed));
+            tprv_hospcount.setVisibility(countVisibility(fieldWork, HospNeed));
         }
     }
     @Override
@@ -114,51 +107,32 @@
         holder.tprv_cluster_name.setText(model.getTp_clustnm());
         holder.tprv_doccount.setText(model.getTp_docnm());
         holder.tprv_chmcount.setText(model.getTp_chenm());
-        holder.tprv_remark.setText(model.getTp_remark().replace("null",""));
+        String remark = model.getTp_remark().replace("null","");
+        holder.tprv_remark.setText(remark);
         holder.tprv_stktcount.setText(model.getTp_stktnm());
         holder.tprv_hospcount.setText(model.getTp_hospnm());
-        // Tests the raw remark, so a raw "null" leaves the remark view visible with blank text.
-        if(!model.getTp_remark().equals("")){
+        // Tests the cleaned remark, so a raw "null" hides the remark view instead of leaving it blank.
+        if(!remark.equals("")){
             holder.tprv_remark.setVisibility(View.VISIBLE);
         }else{
             holder.tprv_remark.setVisibility(View.GONE);
         }
-        // Only entries flagged exactly "F" (case-sensitive here) re-apply the flags; the bind must
-        // set visibility again because a recycled holder keeps the previous row's state.
-        if(model.getTprv_vsbcount().equals("F")) {
-            if (DrNeed.equals("0")) {
-                holder.tprv_doccount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tprv_doccount.setVisibility(View.INVISIBLE);
-            }
-            if (ChmNeed.equals("0")) {
-                holder.tprv_chmcount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tprv_chmcount.setVisibility(View.INVISIBLE);
-            }
-            if (StkNeed.equals("0")) {
-                holder.tprv_stktcount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tprv_stktcount.setVisibility(View.INVISIBLE);
-            }
-            if (HospNeed.equals("0")) {
-                holder.tprv_hospcount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tprv_hospcount.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // Rows that are not field work hide all four counts.
-            holder.tprv_doccount.setVisibility(View.INVISIBLE);
-            holder.tprv_chmcount.setVisibility(View.INVISIBLE);
-            holder.tprv_stktcount.setVisibility(View.INVISIBLE);
-            holder.tprv_hospcount.setVisibility(View.INVISIBLE);
-        }
+        // Only entries flagged exactly "F" (case-sensitive here) re-apply the flags, and rows that
+        // are not field work hide all four counts; the bind must set visibility again because a
+        // recycled holder keeps the previous row's state.
+        holder.applyCountVisibility(model.getTprv_vsbcount().equals("F"));
 
     }
 
     @Override
     public int getItemCount() {
         return tplist1.size();
+    }
+    /**
+     * VISIBLE only for a field-work row whose flag is "0"; INVISIBLE in every other case.
+     */
+    int countVisibility(boolean fieldWork, String flag) {
+        return fieldWork && FLAG_SHOWN.equals(flag) ? View.VISIBLE : View.INVISIBLE;
     }
     /**
      * Returns the first matching row's Master_Sync_Values text, or null if the flag has no row; a
@@ -175,21 +149,38 @@
         return tableValues;
     }
     /**
-     * Takes the first object of a JSON array; a JSONException from a missing key is printed, and
-     * flags read before that key keep their new values.
+     * Takes the first object of a JSON array and reads each flag on its own, so a missing or null
+     * key reads as "1" without affecting the others. Text that is not an array with an object
+     * first prints its JSONException and hides all four counts.
      */
     public void dataparseJsonData(String json) {
         JSONArray m_jArry = null;
         try {
             m_jArry = new JSONArray(json);
             JSONObject jo_inside = m_jArry.getJSONObject(0);
-            DrNeed = jo_inside.getString("DrNeed");
-            ChmNeed = jo_inside.getString("ChmNeed");
-            JWNeed = jo_inside.getString("JWNeed");
-            StkNeed = jo_inside.getString("StkNeed");
-            HospNeed = jo_inside.getString("HospNeed");
+            DrNeed = readFlag(jo_inside, "DrNeed");
+            ChmNeed = readFlag(jo_inside, "ChmNeed");
+            JWNeed = readFlag(jo_inside, "JWNeed");
+            StkNeed = readFlag(jo_inside, "StkNeed");
+            HospNeed = readFlag(jo_inside, "HospNeed");
         } catch (JSONException e) {
             e.printStackTrace();
+            resetFlags();
         }
     }
+    /**
+     * Returns the key's value as text, or "1" when the key is missing or null.
+     */
+    String readFlag(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return FLAG_HIDDEN;
+        }
+        return jo.optString(key, FLAG_HIDDEN);
+    }
+    /**
+     * Hides all four counts, as when no configuration is stored; JWNeed is left as it is.
+     */
+    void resetFlags() {
+        DrNeed=FLAG_HIDDEN;ChmNeed=FLAG_HIDDEN;StkNeed=FLAG_HIDDEN;HospNeed=FLAG_HIDDEN;
+    }
 }
